Multiple cast and the reverse control only reach the sinks that are active when the caller sets them. While a bind is still working out which protocols to activate, no sink is active, so a setting made then is silently lost and the sinks start without it. Callers should be able to make either setting while a bind is in progress and have it reach every sink that becomes active afterwards, including on a later bind of the same object. Settings made once sinks are active must keep working as now, and a setting never made must not be passed to any sink.

Both setters do the same thing today: they log the value, walk castSinkMap and call the matching method on each sink found there. Nothing keeps the value afterwards. The comment in setMultipleCast says so outright: only active sinks receive the setting, and one activated later does not get it. setMultipleReverseControl has the same shape, so it has the same gap.

The gap matters because the map is empty for part of every bind. The description of applyProtocolPriority says it relies on bindSdk having cleared castSinkMap first, and sinks only return when that method puts them in. If a caller calls setMultipleCast(true) in between, the loop runs zero times, and when two sinks are activated a moment later neither hears about it. There is no error and no return value, only a log line that looks like success. The one caller I know of makes both calls inside the bindSdk callback, which avoids the problem, but the class does nothing to tell anyone that this timing is required.

I want the object to remember what it was told and pass it on at the point of activation. The end of applyProtocolPriority is the right place, because by then the map holds the full set of sinks, and walking the map gives each sink the setting once even if a protocol name is configured twice. Sending the settings from the success callbacks would be worse: that needs the same step in more than one place, and it would run after the sinks are already usable. Handing the values to every built sink regardless of activation would also change who receives them, which nobody needs.

With the new lines, the same example works out differently. setMultipleCast(true) on an empty map stores true and loops over nothing; then applyProtocolPriority fills in two sinks and applySinkSettings calls setMultipleCast(true) on each. When the map already holds two sinks, the setter still reaches both directly, as it does now, and the stored value only comes into play at the next activation.

"Never set" has to stay distinct from any real value. For multiple cast a nullable Boolean is enough: null means no call was made, and false is passed on like true. For the reverse control, null is itself something a caller can pass today, and the loop hands it straight to the sinks. If I treated a stored null as unset, a caller clearing the control during a second bind would leave the sinks with whatever they held before. So a separate reverseControlSet flag records that the call was made, and null is delivered like any other value.

Threads need some care, because activation can probably run on a network callback thread while the caller's thread is in a setter. Without coordination, a setter could find the map empty just as activation has already read the old value, or could iterate the map while it is being filled. Making the two setters and applyProtocolPriority synchronized closes that: either the setter goes first and activation picks up the stored value, or activation goes first and the setter sees the sinks. The class description claims there is no locking beyond notifyAllow, so that sentence has to be updated. The other users of the map keep their present behaviour, and this is not an attempt to make the whole class thread-safe.

Two effects are visible to callers. Binding the same object again now passes the remembered settings to the newly activated sinks before the caller repeats them; for a caller who sets the same values in the callback, that is a repeat of the same call, which should be harmless, though I still have to check that the sinks accept it. A setter may also wait briefly if activation is under way.

A test with fake sinks should pin down four cases: a setting made while the map is empty arrives on activation; with no setting made, neither method is called on activation; false and a null control are both delivered; and a setting made with sinks already active reaches them immediately and reaches them again after a second activation.

@@ -43,7 +43,8 @@
 
 /**
  * Keeps its state in plain maps and fields with no locking, except in
- * ExecutionNotifier.notifyAllow.
+ * ExecutionNotifier.notifyAllow and where sink activation meets setMultipleCast and
+ * setMultipleReverseControl, which lock this object.
  */
 public class ByteCastSinkImpl {
     private static final String TAG = "ByteCastSinkImpl";
@@ -107,6 +108,16 @@
      * Set only when startServer actually starts the sinks, and cleared by stopServer.
      */
     private boolean started = false;
+    /**
+     * Last value given to setMultipleCast, kept for sinks activated later; null until it is called.
+     */
+    private Boolean multipleCast;
+    /**
+     * Last control given to setMultipleReverseControl, kept for sinks activated later. Null is a
+     * value the caller may pass, so reverseControlSet tells whether there was a call at all.
+     */
+    private IMultipleReverseControl2 multipleReverseControl;
+    private boolean reverseControlSet = false;
 
     /**
      * Builds each available sink, gives it the shared preempt listener and registers it under its
@@ -582,9 +593,9 @@
 
     /**
      * Adds to castSinkMap without removing anything, so it relies on bindSdk having cleared the
-     * map first.
-     */
-    private void applyProtocolPriority(){
+     * map first. Synchronized with the setters, so a setting made during activation is not lost.
+     */
+    private synchronized void applyProtocolPriority(){
         /*
          * Puts the sink of every configured protocol into castSinkMap, keyed by protocol.
          */
@@ -622,6 +633,23 @@
             }
         }
         Logger.d(TAG, "castSinkMap:" + castSinkMap.keySet());
+        applySinkSettings();
+    }
+
+    /**
+     * Hands the settings made so far to every sink in castSinkMap; a setting that was never made
+     * is not passed on.
+     */
+    private void applySinkSettings() {
+        for (String protocol : castSinkMap.keySet()) {
+            CastSink castSink = castSinkMap.get(protocol);
+            if (multipleCast != null) {
+                castSink.setMultipleCast(multipleCast);
+            }
+            if (reverseControlSet) {
+                castSink.setMultipleReverseControl(multipleReverseControl);
+            }
+        }
     }
 
     // Drops the protocols whose cast switch is turned off
@@ -680,12 +708,13 @@
     }
 
     /**
-     * Turns multiple cast on or off for every active sink.
+     * Turns multiple cast on or off for every active sink and every sink activated later.
      *
      * @param isMultiple
      */
-    public void setMultipleCast(boolean isMultiple) {
-        // Only active sinks receive the setting; a sink activated later does not get it.
+    public synchronized void setMultipleCast(boolean isMultiple) {
+        // Active sinks receive the setting now; a sink activated later gets the stored value.
+        multipleCast = isMultiple;
         Logger.d(TAG, "setMultipleCast isOpen:" + isMultiple);
         for (String protocol : castSinkMap.keySet()) {
             CastSink castSink = castSinkMap.get(protocol);
@@ -694,12 +723,14 @@
     }
 
     /**
-     * Passes the reverse control to every active sink.
+     * Passes the reverse control to every active sink and every sink activated later.
      *
      * @param payload
      */
-    public void setMultipleReverseControl(IMultipleReverseControl2 payload) {
-        // The same control object is handed to every active sink.
+    public synchronized void setMultipleReverseControl(IMultipleReverseControl2 payload) {
+        // The same control object is handed to every active sink, and to later ones on activation.
+        multipleReverseControl = payload;
+        reverseControlSet = true;
         Logger.d(TAG, "setMultipleReverseControl IMultipleReverseControl:" + payload);
         for (String key : castSinkMap.keySet()) {
             CastSink sink = castSinkMap.get(key);
